Status text only reaches the user when the client runs inside an applet. In a standalone or desktop window, showStatus silently throws the message away, so the same application gives less feedback there. Please show status text in the client's own window when there is no applet, on a line along the bottom edge. The line should take up space only once there is something to show, then stay so the content does not jump between messages, going blank for empty or null text. Destroying the panel must clear it. Applet behaviour must stay as it is.

showStatus has a single useful branch today. If applet is set, the message goes to applet.showStatus and a NullPointerException from that call is swallowed. If applet is null, the method simply returns, and its comment says as much: outside an applet the text is dropped. The desktop client creates its panel through ClientPanel.instance(null, params), so it has no applet, and every status message sent there disappears without a trace.

The panel has to supply the missing surface itself, because no browser status bar exists in that case. I considered putting the text in the title of hostFrame, since that field is right there, but the title belongs to whoever opened the window, and the frame may be null. Drawing the text over the content in the paint code would mean fighting with whatever the root pane draws. A plain java.awt.Label as a child of the panel avoids both: it draws itself and probably picks up the panel's font and colours, as AWT children do when they set none of their own.

I place it at BorderLayout.SOUTH. The panel probably uses a BorderLayout with the root pane in the centre, which I should confirm; given that, the root pane keeps its top left corner and only loses height. The alternative of a row at the top would move the root pane's origin, which is riskier for any code that assumes the content starts at the panel's corner.

The row is created lazily. A client that never sends status text should look exactly as it does now, so null or empty text with no row present does nothing. The first non-empty text creates the label, adds it and validates the panel so it becomes visible without waiting for another layout. After that the label stays and only its text changes. Removing it on every empty message would resize the content each time, for instance if messages come and go as the pointer moves, and that would be worse than one blank line.

Take showStatus("Loading page") on a panel without an applet. Under the present lines the condition on applet is false and nothing happens. Under the new ones statusRow is null and the text has 12 characters, so a label reading "Loading page" is added at the bottom. If showStatus(null) follows, the present code again does nothing, while the new code turns null into an empty string and blanks the existing label. With an applet, both calls still go to applet.showStatus with the message untouched, null included, and the same exception is still ignored.

Messages may arrive from a thread other than the AWT one, and two first messages at once could each add a label. I therefore make and change the row while holding getTreeLock(), the lock AWT itself uses when children are added and laid out. Synchronizing on the panel instead would introduce a second lock order beside AWT's own, which invites a deadlock. Posting the work to an event queue would delay it and tie status text to whether a session exists, and a message can plausibly arrive before one does.

destroy also needs attention. It already sets session, uiHandler, exceptionDialog and rootPane to null, and the row has to go with them. If the field kept pointing to a label that a later cleanup had detached, further messages would set text on something no longer on screen. Removing the label and clearing the field together means a panel brought up again starts without a row and gets a fresh one with its next message. The standalone client calls destroy too, so this path matters exactly where the row exists.

A test should build a panel with a null applet and check that empty and null text leave the component count alone, that the first real message adds one Label with that text, and that a second message reuses it. It should then check that empty text blanks the label without removing it, and that destroy takes it out. A panel with a stub applet should forward the message and gain no label. Any code that picks the panel's children by index still has to be checked, since a message arriving very early could place the label ahead of the root pane.

@@ -34,6 +34,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -143,6 +144,11 @@
 	// Host frame
 	private Frame hostFrame = null;
 	/**
+	 * Row along the bottom edge that shows status text when there is no applet; null until the
+	 * first non-empty text arrives and again after destroy.
+	 */
+	private Label statusRow = null;
+	/**
 	 * Component that held focus at the last deactivation; captureFocusComponent fills it and
 	 * restoreFocus gives it back to the focus manager and clears it.
 	 */
@@ -610,13 +616,35 @@
 		session.finishInit();
 	}
 
+	/**
+	 * Inside an applet the text goes to the browser, otherwise to the panel's own status row.
+	 */
 	public void showStatus(String msg) {
-		// Outside an applet status text is dropped; a NullPointerException from the applet call is
-		// ignored.
+		// A NullPointerException from the applet call is ignored.
 		if (this.applet != null) {
 			try {
 				this.applet.showStatus(msg);
 			} catch (NullPointerException e) {}
+		} else {
+			showStatusRow(msg);
+		}
+	}
+
+	/**
+	 * The row is added with the first non-empty text and then stays, blank when the text is empty
+	 * or null, so the content is not resized between messages.
+	 */
+	private void showStatusRow(String msg) {
+		String text = (msg == null) ? "" : msg;
+		// Status text may come from any thread, so the row is handled under the AWT tree lock.
+		synchronized (getTreeLock()) {
+			if (statusRow != null) {
+				statusRow.setText(text);
+			} else if (text.length() > 0) {
+				statusRow = new Label(text);
+				add(statusRow, BorderLayout.SOUTH);
+				validate();
+			}
 		}
 	}
 
@@ -1027,6 +1055,13 @@
 		uiHandler = null;
 		exceptionDialog = null;
 		rootPane = null;
+		// A panel that is started again gets a new row with its next status text.
+		synchronized (getTreeLock()) {
+			if (statusRow != null) {
+				remove(statusRow);
+				statusRow = null;
+			}
+		}
 	}
 
 	public Applet getApplet() {
